The local media screen always opens on the video tab. Code that already knows the user wants pictures has to launch it and then leave the user to tap or swipe over. Callers should be able to say which tab to show first: video or pictures. The header highlight must match that page from the first frame. A missing or out-of-range choice should open the video tab as today, so current launches behave exactly as before.

The activity builds its two fragments in `init`: video at index 0, pictures at index 1. `initEvent` attaches the adapter and the page-change listener but never chooses a page, so the pager starts on index 0. `changeView`, which paints one label blue and the other gray, runs only from a label tap through `changeCurrentItem` or from `onPageSelected` after a swipe. The starting highlight therefore comes from whatever the layout declares, not from code. There is also a `currenttab` field that nothing meaningful writes. The only thing that reads it is an empty comparison in `finishUpdate`.

The launch intent already reaches `init(Intent intent)`, so the natural carrier for a starting tab is an int extra on that intent. I'll expose a public extra name and two tab constants, `TAB_VIDEO` and `TAB_PICTURE`. Their values are 0 and 1 to match the fragment order the field comment documents. I'll also add a small static factory that builds the intent with the extra set, so callers don't repeat the key string. Callers do have to know the names, so they are part of the feature. I prefer this over overriding some later lifecycle hook, because `init` is the one place that already receives the intent and runs before views are wired.

In `init`, after the list is filled, I read the extra with `TAB_VIDEO` as the default and store it in `currenttab`. The value is range-checked against `fragmentList.size()`. This matters because `changeView` leaves both tabs unhighlighted for any position other than 0 or 1. ViewPager, by contrast, quietly clamps an out-of-range item to the nearest page. An unchecked 5 would show the picture page with no label highlighted. Anything below 0 or at or beyond the list size falls back to the video tab instead. I also tolerate a null intent by using the default, since the base class's contract for that argument is probably just `getIntent()`, but I don't want the feature to add a crash path.

In `initEvent`, after the adapter and listener are attached, I call `viewPager.setCurrentItem(currenttab, false)` without animation, then `changeView(currenttab)`. The explicit `changeView` is needed for the same reason `changeCurrentItem` already gives: no selection event fires when the target page is already current. That is exactly the case for tab 0 on a fresh pager. For tab 1 the listener may fire as well. `changeView` is idempotent, so painting twice is harmless.

`changeView` itself now records `desTab` into `currenttab`. Taps and swipes both end there, so the field finally tracks the shown tab. The empty check in `finishUpdate` stays as it is. It does nothing with the value.

Examples. An intent with no extra, as in the Robolectric test that builds the activity with `setup()`: today the pager sits on page 0 and the header shows whatever the layout set. With the new lines `currenttab` is 0, the pager stays on page 0, and `changeView(0)` paints the video label and its bar blue and the picture ones gray and white. This is the same page, and the highlight now comes from code. An intent built with the factory and `TAB_PICTURE`: today the user sees videos. Afterwards `currenttab` is 1, the pager opens on the picture fragment, and the image label is blue. An extra of 5 or -1 becomes 0.

On recreation after a configuration change, `init` will again read the intent's tab and select it. After that, ViewPager probably restores its own saved position and fires `onPageSelected` if the page differs, which repaints the header. So the user's last page should win without extra state handling. That is worth confirming in a test rather than assumed.

A test should pin down four things. With no extra, the current item is 0 and the video label carries the blue color. With `TAB_PICTURE`, the current item is 1 and the image label is blue while the video label is gray. An out-of-range value yields item 0 with the video label highlighted. Tapping the image label after launch moves to 1 and repaints. Existing launches, including the one in the test file, keep compiling and opening on videos.

@@ -8,6 +8,7 @@
  */
 package com.ixnerel.video.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,20 @@
  * 
  */
 public class MyUpLoadActivity extends BaseActivity {
+	/** Intent extra naming the tab to show first; a missing or unknown value opens the video tab. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_PICTURE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_VIDEO or TAB_PICTURE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyUpLoadActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	RelativeLayout titlerela;
 	TextView videotv, videoflagtv, imagetv, imageflagtv;
 	Button backbtn;
@@ -60,6 +75,13 @@
 		localimagefrag = new PicLocalFragment();
 		fragmentList.add(localfilmfrag);
 		fragmentList.add(localimagefrag);
+		// The starting tab comes from the launch intent; values outside the page range fall back
+		// to the video tab so the header always has a highlighted label.
+		int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_VIDEO) : TAB_VIDEO;
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = TAB_VIDEO;
+		}
+		currenttab = tab;
 	}
 
 	@Override
@@ -93,6 +115,10 @@
 		// page is shown.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Open on the requested tab without animation and paint the header to match, since no
+		// selection event fires when that page is already current.
+		viewPager.setCurrentItem(currenttab, false);
+		changeView(currenttab);
 		backbtn.setOnClickListener(this);
 		videotv.setOnClickListener(this);
 		imagetv.setOnClickListener(this);
@@ -110,6 +136,7 @@
 	 * blue; any position other than 0 or 1 leaves both tabs unhighlighted.
 	 */
 	private void changeView(int desTab) {
+		currenttab = desTab;
 		videotv.setTextColor(getResources().getColor(R.color.word_six_four));
 		imagetv.setTextColor(getResources().getColor(R.color.word_six_four));
 		videoflagtv.setBackgroundResource(R.color.white);
